The senior-card annual review form is fragile on input. A name made only of spaces passes the check and is sent. Spaces around the ID number make a valid ID fail. A card number typed in groups keeps its spaces and is cut to the wrong last 16 characters. A failed check only shows a toast, so the user is not taken to the field at fault. The submit button also stays active while the request runs, so it can be tapped again.

Wanted:
- Inputs are cleaned before checking.
- The offending field is marked and focused, and the mark clears when the user types.
- A second submit is impossible until the current request has answered.

Today onClick copies the three EditText contents straight into the fields name, idcard and card with getText().toString() and nothing else. It then runs three checks in order. The name must not be empty. The ID must not be empty and must pass IDUtils.isID. The card must not be empty. Each failure shows a toast through ToastUtils.showToast and returns. After the checks, a card longer than 16 characters is cut to its last 16, and requestCheck sends the values with type "OLD".

The first weakness is that nothing is trimmed. TextUtils.isEmpty only treats a null or zero-length string as empty, so a name of "   " passes and goes to the server as a name. An ID typed or pasted with a trailing space, such as a valid 18-character number followed by " ", is probably rejected by IDUtils.isID. The user sees "请输入正确的身份证号" with no hint that a space is the cause.

The card number is the worse case. Card numbers are commonly typed in groups of four. Take the input "6217 0000 1234 5678 901". Today it is 23 characters long, so it exceeds 16 and becomes substring(7, 23), which is "00 1234 5678 901". That is a fragment with embedded spaces and the wrong digits. If all whitespace is removed first, the input becomes "6217000012345678901", 19 characters, and the cut gives "7000012345678901". That is the same result the existing comment describes for an unspaced 19-character input. So stripping whitespace from the card, and trimming only the ends of name and ID, fixes this. The existing 16-character rule and its comment stay correct as written.

I trim the name rather than remove inner spaces, because a name may legitimately contain them. For the ID I also only trim, and I do not change its case. The value goes to a server, and I do not want to change what a correctly typed ID sends. The card gets replaceAll("\\s+", ""), which also catches tabs or line breaks from paste that trim would miss in the middle.

The second weakness is feedback. A toast disappears and does not say which field is wrong beyond its text, and focus stays wherever it was. EditText already offers setError, which puts an error marker and message on the field itself. requestFocus moves the cursor there. I put the three checks into a boolean method, checkInputs, that keeps the same order and the same messages. On the first failure it calls a small helper that sets the error on the field, requests focus and still shows the same toast. That way nothing the user saw before disappears. onClick then just returns when checkInputs is false.

An error marker that stays after the user has started correcting the field would be misleading. So each of the three fields gets a TextWatcher whose afterTextChanged clears the error if one is set. I register these in onCreateInitView next to the submit listener. By then onCreatebindView has bound the views, which the existing comment there already relies on for btn_submit. A single helper that takes the EditText avoids writing the anonymous watcher three times. The two unused watcher callbacks stay empty, as the interface requires.

This needs imports for android.text.TextWatcher and android.text.Editable. Both are in the platform package that TextUtils already comes from. No other library is involved.

The third weakness is repeated submission. requestCheck calls showProgress and immediately sends a new CardCarefulAction. Nothing in this class prevents a second tap from building and sending another one. Whether the progress indicator blocks touches depends on the parent class, and I should not rely on it. I add a boolean, requesting, that onClick checks first. requestCheck sets it and disables btn_submit before showing progress. A finishRequest helper clears the flag and re-enables the button. Both callbacks call it right after dissmissProgress, so the button comes back on every path: success, a failure from the action, an unexpected code handed to checkAllUpadate, and the exception dialog path in the catch block. I put it next to dissmissProgress rather than inside each branch, so no branch can forget it.

I considered using only setEnabled on the button without the flag. The flag costs a few lines, and it makes the guard independent of whether a click already queued before the disable still reaches onClick. I keep both. I also considered disabling the input fields during the request. That adds little once the button is blocked, and it would need the same restore on every path, so I leave the fields editable.

On a "01" result, and in onCarefulFaild, the activity finishes when the dialog is confirmed, as before. Re-enabling the button there is harmless. For other codes, checkAllUpadate handles the response, and the user may want to correct and resubmit, which now works because the button is back.

The comment in requestCheck says the progress indicator is shown first and dismissed in both callbacks. I widen it to say that the button is also disabled and re-enabled in both. The comment above the checks in onClick moves with the checks into checkInputs and now says what a failure does there. The comment about storing inputs in fields stays true and gains a sentence about the cleaning.

Edge cases. A card of only spaces becomes an empty string after stripping and is caught by the empty check with "请输入卡号", where before it was sent. A name of only spaces now gets "请输入持卡人姓名" where before it was accepted. These are the behaviour changes the task asks for. A correctly typed input with no stray whitespace produces exactly the same name, idcard and card as today, and the same request with type "OLD". The order of checks and the message texts are unchanged, so the first failing field is the same one as before.

A Robolectric test built with buildActivity(...).setup() can pin this down. Entering a valid name and ID and the card "6217 0000 1234 5678 901" should reach the request with "7000012345678901". A blank name of spaces should leave et_name with a non-null getError and focus, and should send nothing. Typing into et_name afterwards should clear the error. After one valid click, btn_submit should be disabled. A second click should not start another request, and after onCarefulSucces with a non-"01" code the button should be enabled again.

@@ -7,7 +7,9 @@
  */
 package com.prinolix.qrcode.neimeng.huhehaote.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
     private String name;
     private String idcard;
     private String card;
+    // True while a review request is in flight, so a second tap cannot send it again.
+    private boolean requesting=false;
 
 
     @Override
@@ -60,6 +64,29 @@
         // btn_submit is bound in onCreatebindView, so the listener can only be set after that
         // method has run.
         btn_submit.setOnClickListener(this);
+        // Typing into a field clears the error marker that the last failed check put on it.
+        clearErrorOnInput(et_name);
+        clearErrorOnInput(et_idcard);
+        clearErrorOnInput(et_card);
+    }
+
+    private void clearErrorOnInput(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError()!=null){
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,25 +107,18 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_submit){
+            if(requesting){
+                return;
+            }
             // The inputs are stored in fields so requestCheck can send them without reading the
-            // views again.
-            name=et_name.getText().toString();
-            idcard=et_idcard.getText().toString();
-            card=et_card.getText().toString();
-
-            // The checks run in order (name, then ID, then card), and the first failure shows a
-            // toast and returns without sending anything.
-            if(TextUtils.isEmpty(name)){
-                ToastUtils.showToast(this,"请输入持卡人姓名");
-                return;
-            }
-            // An ID number that is empty or rejected by IDUtils.isID stops the submit.
-            if(TextUtils.isEmpty(idcard)||!IDUtils.isID(idcard)){
-                ToastUtils.showToast(this,"请输入正确的身份证号");
-                return;
-            }
-            if(TextUtils.isEmpty(card)){
-                ToastUtils.showToast(this,"请输入卡号");
+            // views again. Name and ID lose leading and trailing spaces; the card number loses all
+            // whitespace, since it is often typed in groups.
+            name=et_name.getText().toString().trim();
+            idcard=et_idcard.getText().toString().trim();
+            card=et_card.getText().toString().replaceAll("\\s+","");
+
+            // A failed check marks its field and stops the submit without sending anything.
+            if(!checkInputs()){
                 return;
             }
             // Only the last 16 characters are kept. For example, a 19-character input
@@ -110,15 +130,49 @@
 
         }
     }
+    // The checks run in order (name, then ID, then card). The first failure marks that field,
+    // moves focus to it, shows a toast and returns false.
+    private boolean checkInputs(){
+        if(TextUtils.isEmpty(name)){
+            markInvalid(et_name,"请输入持卡人姓名");
+            return false;
+        }
+        // An ID number that is empty or rejected by IDUtils.isID stops the submit.
+        if(TextUtils.isEmpty(idcard)||!IDUtils.isID(idcard)){
+            markInvalid(et_idcard,"请输入正确的身份证号");
+            return false;
+        }
+        if(TextUtils.isEmpty(card)){
+            markInvalid(et_card,"请输入卡号");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText editText,String message){
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showToast(this,message);
+    }
+
+    private void finishRequest(){
+        requesting=false;
+        btn_submit.setEnabled(true);
+    }
+
     private void requestCheck(){
+        requesting=true;
+        btn_submit.setEnabled(false);
         showProgress();
-        // The progress indicator is shown first and is dismissed in both callbacks.
+        // The submit button is disabled and the progress indicator shown first; both callbacks
+        // dismiss the indicator and enable the button again.
         new CardCarefulAction(this,this).sendAction("OLD",name,idcard,card);
     }
 
     @Override
     public void onCarefulSucces(ArrayList<String> response) {
         dissmissProgress();
+        finishRequest();
         try {
             String getCode = response.get(0);
             if (getCode.equals("01")) {
@@ -146,6 +200,7 @@
     @Override
     public void onCarefulFaild(String err) {
         dissmissProgress();
+        finishRequest();
         // Any request failure shows this fixed message instead of err, and confirming it finishes
         // the activity.
         showTitleAlertDialog("审核失败", "请前往公交窗口或者致电IC卡中心电话0123-4567890，核实资料后重新提交！", new View.OnClickListener() {
